The intimacy details view can end up showing the wrong result when details are requested more than once in a row, for example when the user switches from one intimacy level to another before the first load has finished. Every response that comes back updates the view, in whatever order it arrives. A slow earlier response can replace the newer one, and an earlier failure can bring up the error state over good data. Only the most recent request should decide what the view shows. A cache read should also not replace a fresh network result that is already on screen for the same chat object and level.

Today `loadIntimacyDetails` starts a new `IntimacyDetailsTask` on every call. Its callback checks only one thing before it touches the view: that `detailsView` is still attached. Nothing records which request is current. Suppose two loads are in flight, say for chat object "200" at level "3" and then at level "4". Whichever response arrives last wins. If the level-3 response is slower, the view calls `showIntimacyDetails` with level-3 data after it has already shown level 4. The same holds for failures. If the older request fails late, `showLoadError` runs over a view that already shows valid, newer details.

The cause is that each callback knows only the arguments it captured and whether a view exists. It does not know whether another request has been started since. `detach` solves the end-of-life case by nulling the views. Nothing handles a request that has been overtaken while the view stays attached.

I want each detail request to carry a sequence number. In `loadIntimacyDetails` I increment an instance counter, `latestDetailsRequest`, and capture the new value in a final local, `requestId`. Each callback then compares its `requestId` with the counter. Only the request whose number is still the latest may call `showIntimacyDetails` or `showLoadError`. The counter is a plain int field that is written in `loadIntimacyDetails` and read from the callbacks. Those callbacks probably arrive on the main thread, like the view calls they already make, so I don't add synchronisation.

The same mechanism suggests an alternative: drop the stale response entirely, cache write included. I don't want that. A response for level 3 is still correct data for the key built from user, object "200" and level "3". Saving it means a later `loadCachedDetails("200", "3")` finds it. So the cache write stays where it is and keeps its condition: a view is attached and the bean is non-null. Only the view update is gated by the sequence check. I update the comment in the success branch to say that a superseded response is still saved but does not reach the view.

The second part concerns `loadCachedDetails`. The file header says it is meant to be called before `loadIntimacyDetails`, to show the last saved result. The order is not enforced, though. If the network result for a key has already been shown and the cache is then read for that same key, the view steps back to the saved copy. That copy can only be older or equal, because the cache is written just before a fresh result is shown. To catch this case I keep two more fields. `latestDetailsKey` holds the key of the most recent request, and `latestDetailsShown` is set when that request's result has reached the view. `loadCachedDetails` returns early when both match. For a different key, or before the network result has arrived, it behaves exactly as now: an absent or blank entry gives no callback, and a present one goes to `showCachedDetails`.

Comparing keys needs the key built in one place. Right now the `StringBuilder` chain is written out twice, and a comment warns that the two copies must match. I move the chain into a private `buildDetailsCacheKey(chatObjectId, loveTreeLevel)` and use it for the put, for the get and for `latestDetailsKey`. The format stays exactly "key_intimacy_home_" plus the user id, "_", the object id, "_" and the level. User 100, object 200 and level 3 still give "key_intimacy_home_100_200_3", so entries saved by earlier runs are still found. The put still builds its key when the response arrives, as it does today, so the user id is read at the same moment as before. I replace the warning comment in `loadCachedDetails` because the helper now makes it true by construction.

Here is the first example traced through. Under the present lines, the calls `loadIntimacyDetails("200", "3")` and `loadIntimacyDetails("200", "4")` run, and then the level-4 response arrives, followed by the level-3 one. Both are cached, and the view ends on level 3. Under the new lines, the requests get numbers 1 and 2. The level-4 response matches 2, sets `latestDetailsShown` and is shown. The level-3 response is written under "..._200_3" but fails the check, so the view stays on level 4. If the level-3 request fails instead, today that gives `showLoadError`. The new lines ignore it.

The second example covers the cache read. Suppose `loadIntimacyDetails("200", "4")` has completed and shown its result, and `loadCachedDetails("200", "4")` is called afterwards. Today that re-shows the stored copy through `showCachedDetails`. Under the new lines the keys match and the flag is set, so nothing happens. If `loadCachedDetails("200", "3")` is called instead, the key differs, and the cached level-3 entry is shown as before.

There are a few edge cases. A new request resets `latestDetailsShown` to false, so a cache read for the new key made right after starting a load still works as the header describes. A bean that comes back null takes the error path. That path is now also gated by the sequence number, so a stale null result cannot bring up the error state. `detach` needs no change, because nulling `detailsView` still silences every pending callback, whatever its number. The history constructor and `loadLoveHistory` are untouched. The dialog that builds the presenter with a history view and calls `loadLoveHistory()` keeps working exactly as it does. That flow never uses the new fields: `detailsView` stays null there, so the detail callbacks reach no one, just as before.

I also extend the file header. It should say that only the latest details request updates the view and that a cache read skips a key whose network result is already shown. The header is where the contract of this class is stated, and it would otherwise leave these out.

A test should pin down the following. With two requests started and their responses delivered in reverse order, `showIntimacyDetails` is called only for the second, while both keys end up written to the cache. A late error from the first request produces no `showLoadError`. `loadCachedDetails` for the just-shown key produces no `showCachedDetails`, but it still does for another key and for the current key before its response arrives. The key for user 100, object 200 and level 3 must remain "key_intimacy_home_100_200_3".

@@ -3,8 +3,10 @@
  * constructor binds one view, so one instance serves either details or history, never both. Fresh
  * details are stored in CacheDatabase under a key built from the current user id, the chat object
  * id and the level. loadCachedDetails reads that same key back, so calling it before
- * loadIntimacyDetails shows the last saved result. detach clears both views, so callbacks that
- * arrive later do nothing.
+ * loadIntimacyDetails shows the last saved result. Only the latest loadIntimacyDetails request
+ * updates the details view; an older response is still cached but no longer shown, and a cache
+ * read for a key whose network result is already shown is skipped. detach clears both views, so
+ * callbacks that arrive later do nothing.
  */
 package com.obdario.chat.gift;
 
@@ -42,16 +44,33 @@
      */
     private GsonParser jsonParser = new GsonParser();
     /**
+     * Incremented for every detail request; a callback reaches the view only while its own number
+     * is still the latest, so an older response cannot replace the result of a newer request.
+     */
+    private int latestDetailsRequest;
+    /**
+     * Cache key of the latest detail request.
+     */
+    private String latestDetailsKey;
+    /**
+     * Set once the latest request has shown its network result, so a later cache read for the
+     * same key does not replace it with the saved copy.
+     */
+    private boolean latestDetailsShown;
+    /**
      * 加载亲密度
      *
      * @param chatObjectId  用户id
      * @param loveTreeLevel 亲密度等级
      */
     public void loadIntimacyDetails(String chatObjectId, String loveTreeLevel) {
+        final int requestId = ++latestDetailsRequest;
+        latestDetailsKey = buildDetailsCacheKey(chatObjectId, loveTreeLevel);
+        latestDetailsShown = false;
         new IntimacyDetailsTask(new AsyncTaskCallback() {
             @Override
             public void doAfterAscTaskError(NetError netError) {
-                if (detailsView != null) {
+                if (detailsView != null && requestId == latestDetailsRequest) {
                     detailsView.showLoadError();
                 }
             }
@@ -62,16 +81,15 @@
                 if (detailsView != null && bean != null) {
                     // For example, user 100, object 200 and level 3 give the key
                     // "key_intimacy_home_100_200_3". The cache is written before the view is
-                    // updated, and only while a view is still attached.
-                    CacheDatabase.getInstance().put(new StringBuilder("key_intimacy_home_")
-                            .append(ApplicationBase.getUserInfo().getUserid())
-                            .append("_")
-                            .append(chatObjectId)
-                            .append("_")
-                            .append(loveTreeLevel)
-                            .toString(), jsonParser.toJson(bean));
-                    detailsView.showIntimacyDetails(bean);
-                } else if (detailsView != null) {
+                    // updated, and only while a view is still attached. A superseded response is
+                    // still saved under its own key, but only the latest request reaches the view.
+                    CacheDatabase.getInstance().put(buildDetailsCacheKey(chatObjectId, loveTreeLevel),
+                            jsonParser.toJson(bean));
+                    if (requestId == latestDetailsRequest) {
+                        latestDetailsShown = true;
+                        detailsView.showIntimacyDetails(bean);
+                    }
+                } else if (detailsView != null && requestId == latestDetailsRequest) {
                     detailsView.showLoadError();
                 }
             }
@@ -85,13 +103,13 @@
      * @param level 亲密度等级
      */
     public void loadCachedDetails(String id, String level) {
-        // Must build the key exactly as loadIntimacyDetails does, or every read misses the cache.
-        String json = CacheDatabase.getInstance().get(new StringBuilder("key_intimacy_home_")
-                .append(ApplicationBase.getUserInfo().getUserid())
-                .append("_")
-                .append(id)
-                .append("_")
-                .append(level).toString());
+        // Uses the same key builder as loadIntimacyDetails, so a saved result is always found.
+        String key = buildDetailsCacheKey(id, level);
+        // A network result already shown for this key is at least as new as the saved copy.
+        if (latestDetailsShown && key.equals(latestDetailsKey)) {
+            return;
+        }
+        String json = CacheDatabase.getInstance().get(key);
         // An absent or blank entry gives no callback, so the view keeps whatever it already shows.
         if (CommonUtils.isNotBlank(json)) {
             IntimacyDetailsBean result = jsonParser.parse(json, IntimacyDetailsBean.class);
@@ -99,6 +117,20 @@
                 detailsView.showCachedDetails(result);
             }
         }
+    }
+
+    /**
+     * Builds the cache key for one set of details; the write after a load, the cache read and the
+     * latest-request check all use it, so they cannot drift apart.
+     */
+    private String buildDetailsCacheKey(String chatObjectId, String loveTreeLevel) {
+        return new StringBuilder("key_intimacy_home_")
+                .append(ApplicationBase.getUserInfo().getUserid())
+                .append("_")
+                .append(chatObjectId)
+                .append("_")
+                .append(loveTreeLevel)
+                .toString();
     }
 
     @Override
